Movie rows can show the wrong movies. A row asks the fragment for its package's movies and fills its strip whenever the answer comes back. Rows are recycled while the user scrolls, so a slow answer for an earlier package can land in a row that now shows another package. Two packages' movies then end up in one strip, or a row shows movies that are not its own. A row should only ever show the movies of the package it currently displays. Answers meant for an older binding of the row should have no effect.

In `onBindViewHolder` the adapter sets the package name and calls `holder.moviesLayout.removeAllViews()`. It then hands `fragment.loadPackageMovies` a lambda that inflates one `item_movie` view per movie and appends it to `holder.moviesLayout`. The comment above the clearing says it stops two packages' movies mixing in one strip. That only holds if the reply for a bind arrives before the row is bound again. Nothing in the lambda checks which package the holder shows when the reply comes in. It captures `holder` and adds to whatever the strip holds at that moment.

The loader is a callback, so it is probably asynchronous, at least some of the time. Take holder H, bound first to package A. A's movies are requested, then the user scrolls, and H is recycled and bound to package B before A's reply comes back. Bind B clears the strip and asks for B's movies. When A's reply arrives, its lambda appends A's movies to H. When B's reply arrives, it appends B's movies after them, so the row titled B shows A's movies followed by B's. If the replies come back in the other order, B's row shows B's movies and then A's. Either way, the clearing at bind time cannot help, because the stale additions happen after it.

A second, smaller case has the same cause. If the same holder is bound twice to the same package, for example through a change notification, two requests are in flight. Both lambdas append, so the strip shows every movie twice. The same thing happens if the loader calls back more than once for one request.

I want each reply tied to the specific bind that asked for it. The holder keeps a counter, `bindGeneration`, which every bind increments. The new value is captured as a final local in the lambda. When the reply comes in, the lambda compares the holder's current generation with the captured one and returns without touching the views if they differ. A counter is better than storing the package id: I don't have to rely on the id's type or its equality. It also covers the case where the same package is bound twice, which an id check would wave through. Storing the `MoviePackageModel` reference would fail the same way when one package is bound twice.

Recycling needs the same treatment. I override `onViewRecycled` to bump the generation and clear the strip. A row sitting in the pool then carries no movie views and ignores any reply still on its way. If a reply did slip in, the next bind would clear it anyway, but the movie views would sit in the pool until then. This also means a reply that lands on a holder that is never bound again does nothing. `onViewRecycled` belongs to `RecyclerView.Adapter`, so it is only an override and the call to `super` stays.

Inside the lambda I also clear the strip right before filling it, once the generation check passes. If the loader answers the current bind more than once, perhaps first from memory and then fresh, the second answer replaces the first rather than doubling it. The clearing at bind time stays, because the row should not show the previous package's movies while it waits. I rewrite its comment, since a rebound holder that was never recycled is now the only way old views can still be there.

With the example above: H is bound to A with generation 1, recycled to generation 2, and bound to B with generation 3. A's reply captured 1, sees 3, and returns, so H shows only B's movies. For the same package bound twice, the generations are 1 and 2. The first reply is dropped, and the second fills a freshly cleared strip, so each movie appears once. If nothing is recycled and the reply is prompt, the generation still matches, and the row fills exactly as it does now. Each movie still gets its inflated view, its poster and its click listener that opens its own details.

All of this runs on the main thread, since binding and view changes happen there and the loader probably answers there too. A plain `int` on the holder is therefore enough, with no synchronization. Overflow after billions of binds is no real concern. The constructor `MovieListAdapter(fragment, packages)` and everything the fragment calls stay the same, so the fragment's use of the adapter is unaffected. The header comment gets a sentence saying late replies are dropped.

A test should bind a holder to one package while holding back the loader's callback, then rebind the holder to a second package and answer the second request. Answering the first request afterwards must leave the strip with only the second package's movies. A second case binds the same package twice, answers both requests, and expects each movie once. A third recycles a holder with a request pending, answers it, and expects the strip to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Turns each movie package into a row: the package name, then one inflated view per movie, with
  * the movies supplied by the fragment through loadPackageMovies. A tap on a movie view goes to the
- * activity's showMovieInfo, so the fragment must sit in a MovieActivity.
+ * activity's showMovieInfo, so the fragment must sit in a MovieActivity. A reply from the fragment
+ * that arrives after its row has been rebound or recycled is dropped, so a row only ever shows the
+ * movies of the package it currently displays.
  */
 package com.solrazo.brirenia.adapter;
 
@@ -44,11 +46,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MoviePackageModel moviePackage = packages.get(position);
         holder.nameView.setText(moviePackage.packageName);
-        // A recycled row still holds the movie views of its last package; clearing them first
-        // stops two packages' movies mixing in one strip.
+        // A row rebound without being recycled still holds the movie views of its last binding;
+        // clearing them first keeps them from showing while this package's movies load.
         holder.moviesLayout.removeAllViews();
+        // Every bind starts a new generation, so the reply to this bind can be told apart from a
+        // late reply to an earlier bind of the same row.
+        final int generation = ++holder.bindGeneration;
         // The strip is filled only when the fragment calls back with the package's movies.
         fragment.loadPackageMovies(moviePackage.packageId, movies -> {
+            if (holder.bindGeneration != generation) {
+                // The row has since been rebound or recycled; these movies are not its own.
+                return;
+            }
+            // A second reply to the same bind replaces the first instead of doubling it.
+            holder.moviesLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             for (MovieModel movie : movies) {
                 // Inflated against the strip to get its layout parameters, but attached only by
@@ -68,9 +79,21 @@
         return packages.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no package: moving to a new generation makes any
+        // reply still on its way be ignored, and its movie views are let go right away.
+        holder.bindGeneration++;
+        holder.moviesLayout.removeAllViews();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         LinearLayout moviesLayout;
+        // Counts binds and recycles of this row; a movie reply fills the strip only if the count
+        // has not moved since its request.
+        int bindGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
